The XML tree tests only use ASCII, so nothing shows that accented letters, CJK text, the euro sign or characters outside the Basic Multilingual Plane survive. Each path needs covering: reading from a reader, a URL to a UTF-8 file and a byte stream, then writing and reading back. We should also see what a JTree label shows for such text. A second gap is that when two trees differ, the comparison helper gives only a bare expected/actual message, with no hint of which node or property broke. Failures should name the node's path and the property that differs.

The existing round-trip test builds a tree from a string reader and compares it with the tree read from a file URL. It then changes an attribute and some text, writes the tree with XMLTreeWriter, and checks that the written output parses back into the same tree. Every character in that document is ASCII, including the escaped ones. So the test would pass whether the writer emits real UTF-8, emits Latin-1, or escapes non-ASCII in some broken way. The one sign of encoding is that os.toString("UTF-8") has to equal XMLTreeWriter.asString(tree). For ASCII content that holds under almost any single-byte encoding, so it proves little.

The feature I want is coverage for non-ASCII content on every input the factory offers, plus better diagnostics. I will keep the test source itself ASCII by writing the characters as \u escapes. The new document, NON_ASCII, has a non-ASCII element name (caf\u00e9) and an accented attribute value. It also has a comment holding \u00fc, and a title whose text mixes CJK, accented Latin and the euro sign. It carries an explicit encoding="UTF-8" declaration. A reader-based parse should ignore that declaration, while the URL and byte-stream parses rely on it or on the UTF-8 default.

The second part is the comparison helper. Today assertSameTree(expected, actual) calls assertEquals with no message for the id, text, attributes, comments and child count, then recurses. If a nested node's text differs, JUnit reports only something like expected:<Tom <&> Jerry> but was:<...>. That gives no clue whether the mismatch is at the root, at title, or at part. That gets worse once the text is CJK, because a mangled version is hard to match to a node by eye. I will keep the two-argument signature, since the existing round-trip test calls it that way. It will delegate to a new three-argument version that carries a path string. Each assertion gets a message made of the path and the property name. For a text mismatch on the item child of the first test document, the message then starts with "shop/item[1]: text" and is followed by JUnit's usual expected/actual text. The index in brackets tells apart siblings that share an id. No check gets weaker; each assertEquals just gains a message.

I considered writing a separate helper that compares only text. But assertSameTree already walks the whole tree and checks attributes and comments too. Those are exactly where non-ASCII can be lost, so reusing it and making its failures clearer is the better fit. I also considered asserting that the written bytes contain the raw UTF-8 form of \u00e9. That would fix how the writer must represent the character, when a numeric character reference would be just as correct. The round trip plus the asString equality pins behaviour without requiring one spelling.

The new test checks the parsed values directly first, so a failure in the reader is not confused with a failure in the writer. The root id must be caf\u00e9 and the owner attribute must be gr\u00fcn bl\u00e5. The first comment must be " \u00fcber " with its surrounding spaces, just as the ASCII test expects " note ". The title's text must be \u4e2d\u6587 \u00e9t\u00e9 \u20ac5. Next, the same string is written to a temporary file as UTF-8 bytes and read back through its URL, and that tree must match the reader tree. If the URL path fell back to the platform default encoding, the title text would come back as mojibake. The new path message would then point at caf\u00e9/title[0].

For the writer I add an attribute holding a surrogate pair (\ud83d\ude00) next to \u00e6. A writer that handles one char at a time could split the pair into two invalid references, or a UTF-8 encoder could replace each half with '?'. Either way the read-back attribute map would differ, and the failure would read "caf\u00e9: attributes". The test then asserts that the bytes written to the stream equal asString decoded as UTF-8. It also asserts that the byte stream parses back into the same tree, mirroring the ASCII test.

Last, the test wraps the tree with TreeHelper.wrapTree and renders the first child of the root, the same way the JTree test renders the ASCII title. The label text should be the id, a space, and the text, which here is "title \u4e2d\u6587 \u00e9t\u00e9 \u20ac5". This shows the renderer passes the string through unchanged. I leave the tooltip out of this test, because with more than one attribute the order of name=value pairs is not something these tests pin.

For edge cases, the new document has only one child under the root, with the comment stored on the root rather than taking a child slot. So getChild(0) is title, which is consistent with what the first test asserts about comments. The existing round-trip test keeps calling the two-argument helper and so gets the same checks. The only difference is that its failure messages now carry a path. The root's path is its own id, so a root mismatch in the first test reads "shop: id" and so on.

The file header comment also has to mention the non-ASCII coverage and the path in failure messages, so that it keeps describing what the file tests. No imports are needed. StringReader, File, Files, ByteArrayInputStream, ByteArrayOutputStream, JTree and JLabel are already imported. The charset is named with the "UTF-8" string, in the same style the file already uses.

@@ -2,8 +2,9 @@
  * Tests that XMLTreeDataFactory turns XML from a reader, a URL or a byte stream into Tree nodes
  * holding XMLTreeData, and that XMLTreeWriter output reads back into an equal tree. It also checks
  * that a DOCTYPE naming absent DTD and entity files still parses, and that TreeHelper.wrapTree
- * renders labels and tooltips in a JTree. Tree equality is checked by the recursive
- * assertSameTree.
+ * renders labels and tooltips in a JTree. Non-ASCII names, text, attributes and comments must
+ * survive every input and the writer unchanged. Tree equality is checked by the recursive
+ * assertSameTree, whose failure messages name the path of the first node that differs.
  */
 package com.bea.cie.common.tree;
 
@@ -31,24 +32,38 @@
     static final String XML = "<?xml version=\"1.0\"?>\n<shop owner=\"a &amp; b\">\n  <!-- note -->\n"
         + "  <title>Tom &lt;&amp;&gt; Jerry</title>\n  <item name=\"x\"><part/></item>\n</shop>";
 
+    /**
+     * Uses non-ASCII characters in an element name, an attribute, a comment and text, written as
+     * escapes so this source stays ASCII; the declaration names UTF-8 for byte-based input.
+     */
+    static final String NON_ASCII = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<caf\u00e9 owner=\"gr\u00fcn bl\u00e5\">\n"
+        + "  <!-- \u00fcber -->\n  <title>\u4e2d\u6587 \u00e9t\u00e9 \u20ac5</title>\n</caf\u00e9>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Compares id, text, attributes, comments and child count, then recurses child by child, so
      * the first difference fails the test; both trees must hold XMLTreeData or the casts throw.
+     * The failure message starts with the path of the node, such as shop/item[1], and the
+     * property that differs.
      */
     private static void assertSameTree(Tree expected, Tree actual)
     {
+        assertSameTree(expected.getId(), expected, actual);
+    }
+
+    private static void assertSameTree(String path, Tree expected, Tree actual)
+    {
         XMLTreeData e = (XMLTreeData)expected.getData();
         XMLTreeData a = (XMLTreeData)actual.getData();
-        assertEquals(expected.getId(), actual.getId());
-        assertEquals(e.getText(), a.getText());
-        assertEquals(e.getAttributes(), a.getAttributes());
-        assertEquals(e.getComments(), a.getComments());
-        assertEquals(expected.getChildCount(), actual.getChildCount());
+        assertEquals(path + ": id", expected.getId(), actual.getId());
+        assertEquals(path + ": text", e.getText(), a.getText());
+        assertEquals(path + ": attributes", e.getAttributes(), a.getAttributes());
+        assertEquals(path + ": comments", e.getComments(), a.getComments());
+        assertEquals(path + ": child count", expected.getChildCount(), actual.getChildCount());
         for (int i = 0; i < expected.getChildCount(); i++)
-            assertSameTree(expected.getChild(i), actual.getChild(i));
+            assertSameTree(path + "/" + expected.getChild(i).getId() + "[" + i + "]", expected.getChild(i), actual.getChild(i));
     }
 
     @Test
@@ -79,6 +94,35 @@
         XMLTreeWriter.write(tree, os);
         assertEquals(XMLTreeWriter.asString(tree), os.toString("UTF-8"));
         assertSameTree(tree, XMLTreeDataFactory.create(new ByteArrayInputStream(os.toByteArray())));
+    }
+
+    @Test
+    public void keepsNonAsciiCharacters() throws Exception
+    {
+        Tree tree = XMLTreeDataFactory.create(new StringReader(NON_ASCII));
+        XMLTreeData data = (XMLTreeData)tree.getData();
+        assertEquals("caf\u00e9", tree.getId());
+        assertEquals("gr\u00fcn bl\u00e5", data.getAttribute("owner"));
+        assertEquals(" \u00fcber ", data.getComments().get(0));
+        assertEquals("\u4e2d\u6587 \u00e9t\u00e9 \u20ac5", ((XMLTreeData)tree.getChild(0).getData()).getText());
+
+        // Bytes read through a URL must be decoded as UTF-8, not the platform default.
+        File f = folder.newFile();
+        Files.write(f.toPath(), NON_ASCII.getBytes("UTF-8"));
+        assertSameTree(tree, XMLTreeDataFactory.create(f.toURI().toURL()));
+
+        // A character outside the Basic Multilingual Plane is a surrogate pair, which the writer
+        // must keep together.
+        data.setAttribute("note", "\ud83d\ude00 \u00e6");
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        XMLTreeWriter.write(tree, os);
+        assertEquals(XMLTreeWriter.asString(tree), os.toString("UTF-8"));
+        assertSameTree(tree, XMLTreeDataFactory.create(new ByteArrayInputStream(os.toByteArray())));
+
+        JTree jtree = TreeHelper.wrapTree(tree);
+        Object title = jtree.getModel().getChild(jtree.getModel().getRoot(), 0);
+        JLabel label = (JLabel)jtree.getCellRenderer().getTreeCellRendererComponent(jtree, title, false, false, true, 1, false);
+        assertEquals("title \u4e2d\u6587 \u00e9t\u00e9 \u20ac5", label.getText());
     }
 
     @Test
